The settings menu forgets which entry is highlighted whenever the screen is recreated, for example on rotation or after the process is restored. The highlight jumps back to the first entry, even though the host probably still shows the security, about or session screen the user opened. On a long list the restored entry may also sit below the visible area. The menu should keep the highlighted entry across recreation and bring it into view. If a saved position no longer fits the current number of entries, the menu should fall back to the first entry rather than fail.

Today the highlighted row is held only in the `selectedIndex` field. `onContextReady` sets it to 0 right after `initMenuTitles`. `onListItemClick` then stores the tapped position in it, before choosing which fixed screen to hand to `navigator`. Nothing writes the field to a `Bundle`. Nothing reads it back either, since the fragment overrides neither `onCreate` nor `onSaveInstanceState`.

When the activity is rebuilt, the fragment is a new instance and the field starts over at 0. The host restores its own fragments, so the detail pane probably keeps showing the screen the user opened, while the menu highlights the first row. Take a menu with `getMenuCount()` of 4 where the user taps position 5. The about fragment is added and `selectedIndex` becomes 5. After a rotation, `highlightRow` compares every position with 0, so row 0 gets `selector_default_selected` and row 5 gets `selector_default`.

The fix is to save the position with the fragment's instance state and reapply it. One way, which the code almost invites, is to read the bundle in `onCreate` and write `selectedIndex` directly. I do not want to rely on that. `onContextReady` comes from the base class, and it is probably invoked from `onAttach`, which would run before `onCreate`. If the base class calls it later, though, its unconditional `selectedIndex = 0` would overwrite a value restored in `onCreate`.

So I keep the saved value apart. It goes into a pending field, `restoredIndex`, whose marker value -1 means nothing is waiting. It is moved into `selectedIndex` only when the adapter is first built in `setupAdapter`. That happens in `onResume`, after any point at which `onContextReady` can reasonably run. The field `menuTitles` is sized by then, so the saved value can be checked against the real number of entries.

The check matters because the array has `getMenuCount()` plus 3 slots. A subclass could report a different count after an update, or the bundle could hold a stale value. If the saved index is negative or not below `menuTitles.length`, the selection falls back to 0. That matches the behaviour a fresh screen has today. For example, a saved 9 against an array of length 7 gives 0, and a saved 5 against length 7 gives 5. A null `menuTitles` counts as zero entries and also ends at 0, so the comparison cannot dereference null.

`onSaveInstanceState` has one edge case. A fragment can be saved again before it ever resumes, for instance a menu that is recreated twice in a row, or one that sits behind something else. In that window `restoredIndex` still holds the value it received and `selectedIndex` holds the default 0 from `onContextReady`. Saving `selectedIndex` there would lose the restored row. So the pending value is written back when one exists, and `selectedIndex` otherwise.

The second part of the need is visibility. The adapter is attached in `onResume`, so the list starts at the top. A restored selection far down a long menu would be coloured correctly but off screen. When a saved position is applied, the list is therefore moved to it with `ListView.setSelection` just after `setAdapter`.

This happens only on that first build. A later `onResume` with an existing adapter still only calls `notifyDataSetChanged`, so a user's own scrolling is never undone. Position 0 needs no scroll, so the call is skipped for it. In touch mode `setSelection` only scrolls. The row colour still comes entirely from `highlightRow`, which `getView` calls for every row, so the restored row is drawn selected from its first layout.

I considered calling `highlightSelectedRow` after restoring instead. It walks only the children already laid out, and right after `setAdapter` there are probably none. The `getView` path already covers the first draw, so the restore has to happen before the adapter is created, not after. That is why it is the first step inside the `adapter == null` branch.

I also considered deriving the selection from whichever fixed fragment the host has on screen. That would tie this class to the host's fragment tags. It would also do nothing for subclass entries below `getMenuCount()`, whose clicks only move the highlight and open nothing here. Saving the plain position covers every row in the same way.

The bundle key is a private constant prefixed with the class name, so it cannot clash with keys the base list fragment may store. It is an in-memory instance state entry, not persisted data, so no stored format that anything else relies on changes. The public surface stays as it is. `refreshMenuTitles`, which another activity calls on the tablet menu fragment, keeps its behaviour. `TabletPreferenceActivity` still builds the menu through its own factory.

The comment on `selectedIndex` becomes incomplete, because 0 is now only the starting value for a fresh screen. I rewrite it to say a saved position replaces it when the adapter is first built. The comment in `onContextReady` and the one in `onResume` gain the same note, so that none of them claims the first entry always starts highlighted.

A test should drive one cycle. Tap the fixed entry at `getMenuCount() + 1`, recreate the fragment, and assert that only that row carries `selector_default_selected` after resume. A second case saves an out-of-range index and expects row 0. A third saves twice before resuming and checks that the original position survives. With `getMenuCount()` of 4, the first case should end with `selectedIndex` 5 and the list scrolled so that row 5 is visible.

Nothing else changes for callers. A click still records the position before the branches, opens the same three fixed screens at `menuCount`, `menuCount + 1` and `menuCount + 2`, and repaints visible rows through `highlightSelectedRow`. A first launch with no saved state behaves exactly as before. `restoredIndex` stays at the marker, `applyRestoredSelection` returns false, no scroll happens, and row 0 is highlighted.

@@ -28,6 +28,17 @@
 public abstract class MenuPreferenceFragment extends BaseListFragment {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the highlighted position, so that a screen
+     * recreated after rotation or process death highlights the same entry it had before.
+     */
+    private static final String STATE_SELECTED_INDEX = "MenuPreferenceFragment.selectedIndex";
+
+    /**
+     * Value of restoredIndex while no saved position is waiting to be applied.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
      * Sized getMenuCount()+3 in initMenuTitles; indices below getMenuCount() are left for the
      * subclass, and refreshMenuTitles writes the last three.
      */
@@ -40,10 +51,18 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Adapter position of the highlighted row; it is reset to 0 in onContextReady, so the first
-     * entry starts highlighted.
+     * Adapter position of the highlighted row; it is reset to 0 in onContextReady, so a fresh
+     * screen starts with the first entry highlighted, and a position saved before recreation
+     * replaces it when the adapter is first built in setupAdapter.
      */
     private int selectedIndex;
+
+    /**
+     * Position read from saved state in onCreate and not yet applied to selectedIndex; it is kept
+     * apart so that the reset in onContextReady cannot overwrite it, and it is checked against
+     * menuTitles only once that array is sized.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
 
     @Override
     protected void onContextReady(Context context) {
@@ -53,7 +72,25 @@
         attachHosts(context);
         initMenuTitles();
 
+        // Default for a fresh screen; a saved position, if any, is applied later in setupAdapter.
         selectedIndex = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_RESTORED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not reached the list yet is saved again as it is, so a
+        // second recreation before onResume does not fall back to the first entry.
+        int indexToSave = restoredIndex != NO_RESTORED_INDEX ? restoredIndex : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave);
     }
 
     @Override
@@ -77,7 +114,8 @@
         super.onResume();
 
         // The adapter is built or notified first, then the titles are reloaded, and that notifies
-        // the adapter again so that changed strings show.
+        // the adapter again so that changed strings show. A saved selection is applied while the
+        // adapter is first built.
         setupAdapter();
         refreshMenuTitles();
     }
@@ -130,6 +168,9 @@
 
     private void setupAdapter() {
         if (adapter == null) {
+            // A position saved before recreation replaces the default first entry before any row
+            // is drawn, so getView colours the right row from the start.
+            boolean selectionRestored = applyRestoredSelection();
             // Wraps the shared menuTitles array, so later writes to it appear after
             // notifyDataSetChanged; getView recolours each row because a recycled convertView may
             // carry another position's background.
@@ -144,6 +185,9 @@
             getListView().setAdapter(adapter);
             setListShown(true);
             getListView().setDivider(null);
+            if (selectionRestored) {
+                scrollToSelectedRow();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -161,6 +205,32 @@
         }
     }
 
+    /**
+     * Moves a position saved by onSaveInstanceState into selectedIndex, falling back to the first
+     * entry when it no longer fits menuTitles, for example when getMenuCount() has shrunk.
+     * Returns whether a saved position was applied.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredIndex == NO_RESTORED_INDEX) {
+            return false;
+        }
+        int entryCount = menuTitles != null ? menuTitles.length : 0;
+        selectedIndex = restoredIndex >= 0 && restoredIndex < entryCount ? restoredIndex : 0;
+        restoredIndex = NO_RESTORED_INDEX;
+        return true;
+    }
+
+    /**
+     * Brings the restored row into view, because the list starts at the top when the adapter is
+     * set and a row further down would otherwise be highlighted out of sight. In touch mode
+     * setSelection only scrolls; the row colour still comes from highlightRow.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex > 0) {
+            getListView().setSelection(selectedIndex);
+        }
+    }
+
     private void highlightRow(View view, int position) {
         int drawableResource = position == selectedIndex
                 ? R.drawable.selector_default_selected
